A recurrence rule that comes back with an event or office hours can hold a day number, end string or type that cannot be converted. Today toRecurringInfo then fails with a different exception for each kind of bad value, stops at the first one, and offers no way to find out beforehand. Callers should be able to ask a rule which of its values are unusable, without catching anything. Converting such a rule should fail with one IllegalArgumentException naming every bad value, replacing the present mix. Good rules must convert as they do now, and the JSON must not change.

toRecurringInfo does three conversions in a row, and each has its own way of failing. The day loop indexes RecurringInfo.WeeklyDays.values() with day - 1, the end string goes through ZonedDateTime.parse, and the type goes through RecurringInfo.Frequency.valueOf. None of them says which field of the rule was at fault in terms a caller can use, and the first failure hides any that follow.

The spread of exceptions is wide. A day of 0 or 8 gives an ArrayIndexOutOfBoundsException, because the Javadoc fixes the valid numbers as 1 to 7. A null day fails on unboxing with a NullPointerException. A badly formed end throws DateTimeParseException. A null type is another NullPointerException, and an unrecognised type is an IllegalArgumentException. Someone who wants to survive a bad rule has to catch RuntimeException or know all of these.

This matters because the class is not only something the app fills in itself. EventResponse and OfficeHoursResponse both hold a field of this type, so its values also arrive from outside. RecurringInfo fills the type from a Frequency name and formats the end from a date, so rules built there are probably always convertible. The ones that are received carry no such promise, and the setters take any value.

What I want is a question a caller can put to the rule before converting it, with an answer good enough to log or act on. A plain boolean would be the smallest form, but it throws away the part that is hard to recover, namely which value is wrong. So findConversionProblems returns a list of short readable entries, one for each bad value, and an empty list means the three fields convert.

The main risk in such a feature is that the check and the conversion drift apart. If I write a validator next to the existing method, the day range and the end format are each stated twice, and a later change to one can miss the other. I would rather have one piece of code per field that converts it and notes a problem when it cannot. convertDaysOfWeek, convertEnd and convertType each take the list of problems and add to it. toRecurringInfo uses their results, while findConversionProblems only keeps what they add to the list.

With that in place, toRecurringInfo already knows everything that is wrong by the time it would build the result, so it can report all of it at once. It throws a single IllegalArgumentException whose message ends with the list. I choose that type because Frequency.valueOf already throws it for an unrecognised name, and it describes the situation fairly. The visible cost is that code catching one of the other exceptions around this call no longer sees it; I still have to check whether any caller does that, though it seems unlikely.

Skipping bad days or falling back to some default frequency is the other route, and I decide against it. A rule that quietly loses a day shows the user a schedule that is simply wrong, and this class has no basis for choosing a replacement frequency. Whether to hide the recurrence, show the event without it or give up is a decision for the caller, which now has the facts to make it.

Take a rule with days 3 and 9, a null end and a null type. At present 3 becomes the name of values()[2], then 9 asks for values()[8] and the method dies with an ArrayIndexOutOfBoundsException; the missing type never comes up. Under the new code findConversionProblems returns two entries, "unknown day of week: 9" and "unknown type: null", and toRecurringInfo throws an IllegalArgumentException with the message "Cannot convert recurrence rule: [unknown day of week: 9, unknown type: null]".

Now take day 1, a valid type and the end "tomorrow". Today the day converts and ZonedDateTime.parse then throws DateTimeParseException. With the new code the single entry is "unreadable end: tomorrow", and the conversion throws the common exception carrying that text. The parse exception is not kept as a cause, since several fields can be bad at once and the offending string itself is in the message. If the end is null, convertEnd returns null without adding anything, so an open-ended rule stays as valid as it is now.

Some details of good input must survive the move. A null day list still gives an empty list of names, and the names keep the order and any repeats of the numbers. The upper bound is the length of WeeklyDays.values() rather than a literal 7, so it follows the array that is being indexed. For the type I compare each constant's name with equals, which is as exact as valueOf and also treats null as just another unknown value. The interval is passed on untouched; the present conversion accepts any number there, and I have no grounds to start refusing some.

The name of the new method needs care. The class goes through the JSON request mapper, and a mapper that works from bean-style accessors would take a public method called getProblems or isConvertible for a property and send it to the server. I have not confirmed which convention the mapper follows, but a name starting with find avoids the question altogether. I put that reason in the header comment, because otherwise somebody may well tidy the name into a getter later. The new constants are static and the helpers are private, so they should not show up in the body either.

The documentation has to move along with the behaviour. The comments about unboxing, the array index exception and the null type stop being true, so they go with the code they describe. The Javadoc of toRecurringInfo gains the exception it now promises. I also document setDaysOfWeek, setEnd and setType, because they store whatever they are given, and that is exactly where a reader would wonder when a bad value gets noticed. Making the setters reject values would be the wrong place, as the mapper may call them and a single bad field would then probably spoil the whole response.

Tests should pin down both halves together. Days 1 and 7 should convert to the first and last names, with an empty problem list. Days 0 and 8, a null day, a malformed end, an unknown type and a null type should each give exactly one entry and an IllegalArgumentException. The mixed rule above should give its two entries in order, days before type, which also shows that the search does not stop early. One more check worth having is that the serialised JSON of a rule holds only daysOfWeek, end, interval and type, since that is the promise the method name is chosen to protect.

@@ -1,7 +1,9 @@
 /*
  * Carries a recurrence rule between the JSON request mapper, Android Parcels and the RecurringInfo
  * presentation model. The Parcel constructor reads fields in the exact order writeToParcel writes
- * them. toRecurringInfo converts the day numbers and the end string into RecurringInfo's types.
+ * them. toRecurringInfo converts the day numbers and the end string into RecurringInfo's types, and
+ * findConversionProblems names the values that would make that conversion fail. It is deliberately
+ * not called getX or isX, so that the JSON mapper cannot take it for a property.
  */
 package com.cydedor.android.data.network.model.request.rooms;
 
@@ -15,8 +17,16 @@
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class ReservationRecurringInfoRequest implements Parcelable {
+
+    // Openings of the entries findConversionProblems() returns; the rejected value follows.
+    private static final String UNKNOWN_DAY = "unknown day of week: ";
+
+    private static final String UNREADABLE_END = "unreadable end: ";
+
+    private static final String UNKNOWN_TYPE = "unknown type: ";
 
     private List<Integer> daysOfWeek;
 
@@ -44,6 +54,9 @@
         return daysOfWeek;
     }
 
+    /**
+     * Stores the numbers unchecked. Those outside 1-7 are reported by findConversionProblems().
+     */
     public void setDaysOfWeek(List<Integer> daysOfWeek) {
         this.daysOfWeek = daysOfWeek;
     }
@@ -52,6 +65,10 @@
         return end;
     }
 
+    /**
+     * Stores the string unchecked. Null is allowed; text that DateTimeUtils.dateIsoUtcDateFormatter
+     * cannot read is reported by findConversionProblems().
+     */
     public void setEnd(String end) {
         this.end = end;
     }
@@ -68,6 +85,9 @@
         return type;
     }
 
+    /**
+     * Stores the name unchecked. Null or an unknown name is reported by findConversionProblems().
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -75,23 +95,69 @@
     /**
      * The reverse of RecurringInfo.toRequest(): day numbers 1-7 become WeeklyDays names (1 is the
      * first constant) and the type must name a Frequency constant exactly. A null end stays null.
+     * Throws an IllegalArgumentException naming every value that cannot be converted.
      */
     public RecurringInfo toRecurringInfo() {
+        List<String> problems = new ArrayList<>();
+        List<String> weeklyDays = convertDaysOfWeek(problems);
+        ZonedDateTime endDate = convertEnd(problems);
+        RecurringInfo.Frequency frequency = convertType(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot convert recurrence rule: " + problems);
+        }
+        // interval passes through unchanged.
+        return new RecurringInfo(interval, endDate, weeklyDays, frequency);
+    }
+
+    /**
+     * Lists the values toRecurringInfo() would reject, one readable entry each, in the order
+     * daysOfWeek, end, type. The list is empty when all of them can be converted.
+     */
+    public List<String> findConversionProblems() {
+        List<String> problems = new ArrayList<>();
+        convertDaysOfWeek(problems);
+        convertEnd(problems);
+        convertType(problems);
+        return problems;
+    }
+
+    private List<String> convertDaysOfWeek(List<String> problems) {
+        RecurringInfo.WeeklyDays[] knownDays = RecurringInfo.WeeklyDays.values();
         List<String> weeklyDays = new ArrayList<>();
         // A null list gives an empty day list rather than null.
         if (daysOfWeek != null) {
             for (Integer day : daysOfWeek) {
-                // The index is the day minus one, so 3 gives values()[2]. A null entry fails on
-                // unboxing, and a day outside the constants' range throws
-                // ArrayIndexOutOfBoundsException.
-                weeklyDays.add(RecurringInfo.WeeklyDays.values()[day - 1].name());
+                if (day == null || day < 1 || day > knownDays.length) {
+                    problems.add(UNKNOWN_DAY + day);
+                } else {
+                    // The index is the day minus one, so 3 gives knownDays[2].
+                    weeklyDays.add(knownDays[day - 1].name());
+                }
             }
         }
-        // end must match DateTimeUtils.dateIsoUtcDateFormatter; otherwise ZonedDateTime.parse
-        // throws.
-        ZonedDateTime endDate = end == null ? null : ZonedDateTime.parse(end, DateTimeUtils.dateIsoUtcDateFormatter);
-        // A null type makes valueOf throw NullPointerException. interval passes through unchanged.
-        return new RecurringInfo(interval, endDate, weeklyDays, RecurringInfo.Frequency.valueOf(type));
+        return weeklyDays;
+    }
+
+    private ZonedDateTime convertEnd(List<String> problems) {
+        if (end == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(end, DateTimeUtils.dateIsoUtcDateFormatter);
+        } catch (DateTimeParseException e) {
+            problems.add(UNREADABLE_END + end);
+            return null;
+        }
+    }
+
+    private RecurringInfo.Frequency convertType(List<String> problems) {
+        for (RecurringInfo.Frequency frequency : RecurringInfo.Frequency.values()) {
+            if (frequency.name().equals(type)) {
+                return frequency;
+            }
+        }
+        problems.add(UNKNOWN_TYPE + type);
+        return null;
     }
 
     @Override
